The tab for unfinished downloads shows progress only row by row. Someone with several videos queued cannot tell how many are still outstanding or how far along the whole batch is without scrolling and adding it up. Show a short summary in Chinese above the first row, scrolling with the list. It should give the number of unfinished videos and their average progress in whole percent, rounded down, with a thin bar for the same figure. Keep it current as progress arrives and as the list is refreshed, and show nothing when there are no videos. Rows otherwise stay as they are, just lower.

The data for a batch figure already passes through this fragment. `updateInfo` copies the save path, progress and status of an incoming media info into the matching one, and `downloadingMedias` holds the groups that the adapter is built from. Nothing combines those numbers, though. Progress lands in a single media info and is only good for the row that displays it, so the page never answers the question of how the queue as a whole is doing.

The owner of the page is `DownloadCenterActivity`. It creates the fragment from the grouped unfinished downloads, passes each progress report to `updateInfo`, and on a refresh clears and refills `downloadingMedias` in place. That suits me: the list object stays the same, so a figure computed from it at the right moments is always about the current queue, and the activity needs no new call.

The first decision is where the summary lives. A new text view in the layout is the obvious route, but the layout is probably used by the finished-downloads page as well, and a summary of unfinished work has no place there. A header row inside the adapter is another option, but it would shift every position by one, and the adapter's selection and delete handling probably count on positions matching the data. I want neither side effect.

A `RecyclerView.ItemDecoration` avoids both. It reserves a gap above the row at adapter position 0 and paints into that gap. The adapter still sees exactly the rows it sees now, the layout file is untouched, and the whole feature stays in this one class. Because the gap belongs to the first row, the summary scrolls away with it. Pinning it to the top would mean painting over rows with a guessed background colour, which I would rather not do.

The second decision is what to count. Each `DownloadBean` is a group with its own child data, so the size of `downloadingMedias` is a number of groups and not of videos. I therefore walk the children of every group and count those. Two groups with one and two videos give a count of 3, which is what a person means by three videos outstanding.

For the percentage I take the plain average of `getProgress` over those videos, using integer division. With progress values of 30, 50 and 100 the total is 180 and the summary reads 60%. If a report then moves the first video to 45, the total is 195 and the summary reads 65%. Today that same report changes one media info from 30 to 45 and no combined figure exists anywhere. Values of 33 and 50 sum to 83 and show 41%, so rounding is always downwards and 100% appears only when every video has reached 100.

Weighting by file size would track the remaining bytes more closely. It would also depend on sizes being known for entries that have not started, which I would have to check first. The plain average is easy to explain and uses only the progress value this class already copies. One consequence is worth knowing: when a finished video leaves the list the average can fall. Videos at 100 and 40 show 70%, and once the first is gone the remaining one shows 40%. That is correct for a summary of what is still unfinished.

The figures have to be recomputed at every point where they can change. These are the initial setup in `initData`, a matched report in `updateInfo`, and the two refresh methods `notifyDataSetChanged` and `notifyData`. I put the computation in one method, `refreshSummary`, and store the count and the percentage in fields, so painting only reads two integers and never walks the list while a frame is being drawn.

Those points do not all need the same amount of work on screen. A progress report changes the text and the bar but not which row comes first, so repainting through `invalidate` is enough. A refresh may put a different row at position 0 or take the last one away, so the gap itself has to be measured again, and that calls for `invalidateItemDecorations`. A boolean parameter tells the method which case it is in. Asking for a new layout on every report would also work, but it is needless effort for something that arrives repeatedly while videos download.

Empty cases follow from the count. A null list, an empty list, or groups without any children all give zero, and then the decoration reserves no gap and paints nothing. Returning zero for the percentage in that case also keeps the division safe. The existing switch to the no-data view is independent of this and keeps working from the list itself.

There is one lifecycle detail. Today `updateInfo` touches only the data objects and the adapter, so a late report is harmless even if the bound views have already been released. Repainting introduces a use of `recyclerView` on that path. I do not want a late report to start failing because of a cosmetic feature, so `refreshSummary` updates its figures first and stops there when `recyclerView` is null.

The height of the gap comes from the font metrics of the paint and not from a fixed number. The text size is given in scaled pixels, so someone with a large system font gets a taller gap instead of text running into the bar. The bar spans the list's width minus its padding and a side margin, and its filled part is that width times the percentage divided by 100. The text is drawn on a canvas, so a screen reader will not announce it; the per-row content remains the accessible source for now.

The summary text sits in the class as Chinese literals. A string resource would be tidier, but the wording is a single short sentence and the page is written for Chinese readers, so I accept that here. The colours are neutral greys plus a blue for the filled part, kept as constants beside the drawing code so they are easy to align with the app's palette later.

A test should build the fragment with two groups holding three videos at 30, 50 and 100 and check that the first row starts lower by the height of the gap while the second row has no extra gap. It should then send a report raising 30 to 45 and check that the stored percentage moves from 60 to 65 with the count still 3. Clearing the list and calling `notifyData` should bring the count to zero and leave no gap once the list is filled with childless groups. A report that matches nothing should leave both figures alone.

@@ -3,13 +3,19 @@
  * The list passed to newInstance is shared with the adapter. updateInfo finds the adapter's child
  * media info that matches an incoming update by vid, quality and format, and copies the save path,
  * progress and status into it. notifyData then redraws the rows and recomputes the empty state.
+ * A summary drawn above the first row shows the number of unfinished videos and their average
+ * progress; it is recomputed on every matched update and every refresh.
  * Delete removes the selected items through the adapter, calls the listener, which must be set
  * first, and then unchecks select-all.
  */
 package com.norbetro.yundingwangxiao.frament;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +61,14 @@
      * tapped.
      */
     private OnRefreshPerformListener listener;
+    /**
+     * Number of videos, not groups, in the shared list; the summary is hidden while it is zero.
+     */
+    private int summaryCount;
+    /**
+     * Average progress of those videos in whole percent, rounded down.
+     */
+    private int summaryProgress;
 
     /**
      * The list is stored by reference in a field and given to the adapter in initData.
@@ -81,6 +95,8 @@
         downloadUnderwayAdpter = new DownloadUnderwayAdpter(mContext, R.layout.item_download_underway, downloadingMedias);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(downloadUnderwayAdpter);
+        recyclerView.addItemDecoration(new SummaryDecoration());
+        refreshSummary(true);
         // The select-all box passes its state to every row through the adapter.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -130,6 +146,7 @@
     public void notifyDataSetChanged() {
         if (downloadUnderwayAdpter != null) {
             downloadUnderwayAdpter.notifyDataSetChanged();
+            refreshSummary(true);
         }
     }
 
@@ -153,6 +170,8 @@
             mediaInfo.setSavePath(mAliyunDownloadMediaInfo.getSavePath());
             mediaInfo.setProgress(mAliyunDownloadMediaInfo.getProgress());
             mediaInfo.setStatus(mAliyunDownloadMediaInfo.getStatus());
+            // The rows stay the same here, so repainting the summary is enough.
+            refreshSummary(false);
         }
     }
 
@@ -164,6 +183,7 @@
         // null or empty.
         if (downloadUnderwayAdpter != null) {
             downloadUnderwayAdpter.notifyData();
+            refreshSummary(true);
         }
         if (downloadingMedias == null || downloadingMedias.size() == 0) {
             recyclerView.setVisibility(View.GONE);
@@ -181,6 +201,100 @@
         this.listener = refreshPerformListener;
     }
 
+    /**
+     * Recomputes the summary from the shared list and shows the new figures.
+     *
+     * @param rowsChanged true if the first row may be a different one, so that the gap above it has
+     *                    to be measured again
+     */
+    private void refreshSummary(boolean rowsChanged) {
+        int count = 0;
+        int total = 0;
+        if (downloadingMedias != null) {
+            for (DownloadBean bean : downloadingMedias) {
+                for (int i = 0; i < bean.getDownloadChildData().size(); i++) {
+                    total += bean.getDownloadChildData().get(i).getmAliyunDownloadMediaInfo().getProgress();
+                    count++;
+                }
+            }
+        }
+        summaryCount = count;
+        summaryProgress = count == 0 ? 0 : total / count;
+
+        // An update can still arrive after the views have been released.
+        if (recyclerView == null) {
+            return;
+        }
+        if (rowsChanged) {
+            recyclerView.invalidateItemDecorations();
+        } else {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Reserves a gap above the first row and draws the summary text and a progress bar into it. The
+     * adapter's positions are not affected.
+     */
+    private class SummaryDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_COLOR = 0xFF666666;
+        private static final int TRACK_COLOR = 0xFFE0E0E0;
+        private static final int DONE_COLOR = 0xFF3F8CFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float side = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+        private final float space = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8);
+        private final float barHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 3);
+        private final int height;
+
+        SummaryDecoration() {
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+            // Taken from the font, so a large system font does not run into the bar.
+            float textHeight = paint.descent() - paint.ascent();
+            height = (int) Math.ceil(space + textHeight + space + barHeight + space);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, mContext.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, first && summaryCount > 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (summaryCount == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    drawSummary(canvas, parent, parent.getLayoutManager().getDecoratedTop(child));
+                    return;
+                }
+            }
+        }
+
+        private void drawSummary(Canvas canvas, RecyclerView parent, int top) {
+            float left = parent.getPaddingLeft() + side;
+            float right = parent.getWidth() - parent.getPaddingRight() - side;
+            float barBottom = top + height - space;
+            float barTop = barBottom - barHeight;
+
+            paint.setColor(TEXT_COLOR);
+            String text = "共" + summaryCount + "个视频未完成，总进度" + summaryProgress + "%";
+            canvas.drawText(text, left, top + space - paint.ascent(), paint);
+
+            paint.setColor(TRACK_COLOR);
+            canvas.drawRect(left, barTop, right, barBottom, paint);
+            paint.setColor(DONE_COLOR);
+            canvas.drawRect(left, barTop, left + (right - left) * summaryProgress / 100, barBottom, paint);
+        }
+    }
+
     public interface OnRefreshPerformListener {
         void onDeleteRefreshPerform();
     }
